Spot counts on a class are passed on exactly as the server sends them, yet callers parse them as integers. An empty string, padded text, "12.0" or a word passes a null check and then throws in the parse. Both the available and the waitlist count should read as text that parses as an int, or as null when no such whole number was sent, whether the class comes from JSON or the local table. A boolean, object or array in place of a count should also mean null, not break the response. Counts that parse today must stay unchanged.

The two spot counts are String fields, and the comment above them says they are kept as received and that nothing here parses them. The setters assign their argument and the getters return the field. So whatever text arrives is what a caller gets, with no promise about its form.

Callers do rely on a form, though. The participants adapter runs Integer.parseInt on the waitlist count inside a longer condition, and the class info fragment tests the available count against null before going on. Null is therefore already understood as "not known", at least in one place, while an empty string looks like a real value and then fails in the parse. The missing piece is a guarantee on the value, and this class is the natural place for it, since every caller obtains the count here.

Gson makes odd values easier to receive than the field type suggests. A String field accepts a JSON number and keeps its literal text, so a server that emits 12.0 leaves "12.0" in the field. That is a perfectly good count of twelve, but Integer.parseInt rejects it with a NumberFormatException. The same happens to " 3 " because of the spaces, to "" and to a word such as "full".

The first question is where to clean the value. Cleaning in the setters alone is not enough, because Gson fills the private fields by reflection and never calls a setter. Cleaning in the getters alone would cover text, and it would be less code. It cannot help when the JSON holds an object or an array where the count belongs, because then Gson's own string handling fails before any ClassInfo is returned, and one bad count costs the whole response. It would also repeat the work on every read and leave the field holding something other than what the getter reports.

So I clean on the way in. A small Gson TypeAdapter, attached with JsonAdapter to just these two fields, handles the server side. Apart from the Parcel constructor, which only reads back counts an instance already held, the setters handle everything else that assigns a count, including Room: the fields are private, so Room has to go through the accessors when it builds an instance from a row. A row saved earlier with an empty count is therefore corrected when it is loaded, with no migration.

Both routes share one private static method, so they cannot disagree about what counts as valid. It returns null for null, trims the text, drops a fraction made only of zeros, and then asks Integer.parseInt whether the rest is acceptable. Using the same parser that callers use matters: I do not want a hand-written digit check that accepts something parseInt refuses, such as a number beyond the int range.

Take a response with "12.0" for the available spots. Today the field and the getter both give "12.0", and Integer.parseInt throws. With the new code the trimmed text has its point at index 2, only a zero follows, the text becomes "12", and the caller parses twelve. For an empty waitlist count the getter gives "" today, which is not null and does not parse; afterwards the parse attempt inside the class fails and the getter gives null.

A count with a real fraction, such as "12.5", must not be rounded. The fraction contains a digit other than zero, so the text is left whole, parseInt refuses it, and the result is null. Half a place has no meaning, and guessing at twelve or thirteen would be worse than admitting the count is unknown. For the same reason I do not turn unusable text into "0": zero says the class or its waitlist is full, which is a definite claim the server did not make.

Text that already parses comes back unchanged. The method returns the text and not a reformatted number, so "7" stays "7" and "007" stays "007". A negative count such as "-2" also parses today, and I leave it alone. It may mean an overbooked class or something else to the server, and deciding that is a separate matter from making the value readable.

In the adapter, strings and numbers go through the shared method, and every other token is skipped and read as null. Skipping matters for objects and arrays, since the reader has to move past the entire value for the following keys to be read properly. A boolean needs this path as well, because nextString does not accept one. Writing stays a plain string value, and JsonWriter turns a null into its usual null handling, so the outgoing form of a valid count does not change.

The column names, JSON keys and field types all stay as they are. What can differ is the content: a class saved after this holds "12" where it would have held "12.0", and null where it would have held an empty string or a word. The columns are ordinary String columns without a non-null marker, so null is a legal value there. The fixed parcel order described at the top of the file is unaffected too, because both counts remain nullable strings.

There is one visible cost. If some screen shows the available count directly and the server ever sends a word in it, that word no longer appears. I accept this because the getter can only make one promise, and callers already treat the value as a number. A caller that parses without a null check still throws for an unknown count, as parseInt(null) raises the same NumberFormatException, so it is no worse off than with "". Whether the participants adapter checks for null earlier in its condition still has to be confirmed; it probably does.

The comments need attention as well. The field comment becomes false the moment counts are cleaned, so it has to state the new rule and why Gson needs its own route. I also want the getters to document that the result is either null or acceptable to Integer.parseInt, because that is the part a caller depends on. A short remark in the file header helps whoever adds another way of filling the object.

Tests should pin down both routes for both fields. Through Gson I would check "5", 5, 12.0, " 3 ", "", "full", "12.5", a value beyond the int range, null, true, an empty array and a nested object, and for the last two also that a key after the count is still filled. Through the setters the same text cases apply, plus "-2" and "007" coming back untouched. A round trip through toJson and fromJson with a valid count would confirm that writing keeps the string form.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so the two must change together. The nested
  * instructors and attendees are parcelled through their own CREATORs.
+ *
+ * The two spot counts are checked on their way in, by SpotCountAdapter for JSON and by the setters
+ * for everything else, so that they are always either null or text that parses as an int.
  */
 package com.selrovio.mobileapp.data;
 
@@ -14,8 +17,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -52,14 +61,18 @@
     private String description;
 
     /**
-     * Spot counts are kept as the strings received; nothing here parses them into numbers.
+     * Spot counts are kept as strings, but only as strings that Integer.parseInt accepts; anything
+     * else is held as null, meaning that the count is not known. Gson fills the fields without
+     * calling the setters, so it needs the adapter to apply the same rule.
      */
     @ColumnInfo(name = "available_spots")
     @SerializedName("available_spots")
+    @JsonAdapter(SpotCountAdapter.class)
     private String availableSpots;
 
     @ColumnInfo(name = "waitlist_spots")
     @SerializedName("waitlist_spots")
+    @JsonAdapter(SpotCountAdapter.class)
     private String waitlistSpots;
 
     private String date;
@@ -174,20 +187,35 @@
         this.description = description;
     }
 
+    /**
+     * Returns the number of free spots as text that Integer.parseInt accepts, or null when the
+     * count is not known.
+     */
     public String getAvailableSpots() {
         return availableSpots;
     }
 
+    /**
+     * Room also calls this when it loads a row, so an unusable count that was stored earlier is
+     * read back as null.
+     */
     public void setAvailableSpots(String availableSpots) {
-        this.availableSpots = availableSpots;
-    }
-
+        this.availableSpots = toSpotCount(availableSpots);
+    }
+
+    /**
+     * Returns the number of waitlist spots as text that Integer.parseInt accepts, or null when the
+     * count is not known.
+     */
     public String getWaitlistSpots() {
         return waitlistSpots;
     }
 
+    /**
+     * Applies the same rule as setAvailableSpots, for loaded rows as well.
+     */
     public void setWaitlistSpots(String waitlistSpots) {
-        this.waitlistSpots = waitlistSpots;
+        this.waitlistSpots = toSpotCount(waitlistSpots);
     }
 
     public String getDate() {
@@ -276,6 +304,45 @@
 
     public void setAttendees(List<Attendee> attendees) {
         this.attendees = attendees;
+    }
+
+    /**
+     * Turns a received spot count into text that Integer.parseInt accepts, or into null when it
+     * does not state a whole number in the int range. Surrounding spaces and a fraction of zeros
+     * are dropped, so " 3 " gives "3" and "12.0" gives "12". Text that parses as it stands is
+     * returned unchanged, negative numbers included.
+     */
+    private static String toSpotCount(String received) {
+        if (received == null) {
+            return null;
+        }
+        String count = received.trim();
+        int point = count.indexOf('.');
+        // A fraction with any other digit stays in place, so that the parse below rejects it
+        // instead of the count being rounded.
+        if (point > 0 && hasOnlyZerosFrom(count, point + 1)) {
+            count = count.substring(0, point);
+        }
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Null and not "0", because zero would claim that no spots are left.
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every character from start to the end of the text is a zero; true when there
+     * are none.
+     */
+    private static boolean hasOnlyZerosFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -327,4 +394,30 @@
             return new ClassInfo[size];
         }
     };
+
+    /**
+     * Reads and writes a spot count for Gson. The server may send the count as a string or as a
+     * number; both go through toSpotCount.
+     */
+    static final class SpotCountAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString returns a number as its literal text, for example "12.0".
+                return toSpotCount(in.nextString());
+            }
+            // A null, boolean, object or array holds no count. It is skipped as a whole, so that
+            // the rest of the class can still be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // The count goes out as a string; the writer handles null itself.
+            out.value(value);
+        }
+    }
 }
